The monking mob's shared entity type stays null until initElements runs. Four places use it: the spawn egg supplier, the deferred attribute setup, the renderer registration and the client spawn-packet constructor. They all read it as it stands. If any of them runs too early, a null type is passed silently into a spawn egg, an attribute table, a renderer binding or an entity constructor, and the failure shows up far from its cause, if it shows up at all. Each of these uses should instead fail at once with a clear message. The message should say which use came too early and that initElements has to run first.

The class keeps one public static field, `entity`, which starts as null and is only assigned inside initElements. The file's own header already states the ordering rule: initElements must run before the spawn egg supplier, the deferred attribute setup, the renderer registration and the packet constructor use the type. The code itself never enforces that rule. Every one of those four places reads the field directly and hands whatever it holds to platform code.

What happens on a wrong order depends on the place, and in most of them nothing stops the null. The spawn egg supplier calls `new SpawnEggItem(entity, -52429, -256, ...)`. With a null type that probably produces an egg tied to no type, which fails only when someone uses it. The renderer handler passes the field straight to `RenderingRegistry.registerEntityRenderingHandler`, so a null there probably binds a renderer to nothing, and the mob later draws without its model. `setupAttributes` stores the built map under `GlobalEntityTypeAttributes.put(entity, ...)`. A null key there probably leaves the real type with no defaults, which surfaces much later as missing attributes. The packet constructor does `this(entity, world)`, so a null goes into `MonsterEntity`'s constructor and fails somewhere deep in the entity setup with nothing that points back to this file.

The weakness is that the rule is documented and nothing checks it. The wanted behaviour is an immediate failure at the point of use, with a message that names the use and the rule. I want it to be the same message shape everywhere, so that whoever meets it learns what went wrong in one read.

I plan one private static helper on the outer class, next to the field. It takes a short description of the use, reads `entity` once into a local, and throws an `IllegalStateException` if that local is null. Otherwise it returns the type. It returns the same raw `EntityType` the field is declared with, so every call site keeps compiling exactly as it does now. That matters for the renderer call, which takes a generic `EntityType<T>`, and for the `this(...)` call in the packet constructor, which targets the `EntityType<CustomEntity>` overload. Both accept the raw type today and will accept it from the helper too. The helper is private but lives in the outer class, so the nested `ModelRegisterHandler` and `CustomEntity` classes can call it. Calling a static method inside the argument list of `this(...)` is allowed, because nothing about the instance is touched.

I prefer `IllegalStateException` to a bare null-pointer check such as `Objects.requireNonNull`. The value is not a bad argument from a caller; the problem is that the element is in the wrong stage of its lifecycle, and the exception type should say that. I also prefer a single helper to four inline checks. Four copies of the message would drift apart, and the helper keeps the wording in one spot while each site only supplies its own description.

Another fix the code seems to invite is to build the type in a static initializer, so the field is never null. I am not doing that. It would move the construction of the type, and the call to `setRegistryName`, to class-load time, outside the mod element lifecycle that initElements belongs to. That changes when registration-related work happens. The task is about reporting the wrong order clearly, not about changing the order.

Concretely, the helper's message is "MonkingEntity: the monking entity type was needed for " followed by the use, then " before initElements assigned it; initElements must run first". The spawn egg supplier passes "the monking_spawn_egg item". Today, with the field still null, that supplier builds a `SpawnEggItem` around null and registers it as if all were well. With the check it throws "MonkingEntity: the monking entity type was needed for the monking_spawn_egg item before initElements assigned it; initElements must run first". The packet constructor passes "a client spawn packet". A client that builds the mob from a spawn packet before the type exists would today reach the parent constructor with null. With the check it stops at once with the message ending in "a client spawn packet before initElements assigned it; initElements must run first".

The entity registration supplier, `elements.entities.add(() -> entity)`, goes through the same check with its own description. It reads the field lazily just like the egg supplier, and a null handed to entity registration is as unhelpful as anywhere else. The existing comment above those suppliers explains that the lambdas read the field only when called, so they see the assigned type. That stays true, and I extend it to say that the read is checked.

In `setupAttributes` I fetch the type through the check at the very top, before the attribute map is built. That way a failure happens before any work is done, and the later `put` uses the local. This method runs through `DeferredWorkQueue.runLater`, so an exception there is probably reported by the loader as a failed deferred task. Our message will be the cause it carries, which is what I want. The comment in `init` says attribute registration depends on initElements having set the type. I extend it to say that the setup reports a missing type by name.

In the renderer handler the check happens before `registerEntityRenderingHandler` is called, not inside the factory lambda. The factory only runs when a render manager asks for a renderer, which is far too late to catch a missing type. Binding to the type at registration time is exactly where the null would slip in.

Comments that the change would make false, or leave incomplete, need mending. The file header gets a clause saying that a use which comes too early fails immediately with a message naming itself instead of passing a null type on. The field's Javadoc says every user reads the type "from here", which stays true. I add that these reads go through the check. I leave the comment in `setupAttributes` about a type without a stored map having no defaults as it is, because it is still accurate.

On the normal path nothing changes. initElements assigns the field before any of the four uses run. The helper then returns the same object the direct read returned, and every registration, attribute map, renderer and constructor call receives the same value as before. The texture, attribute values, goals, drops and boss bar are untouched. The public field keeps its name, type and initial null, so code that reads `MonkingEntity.entity` directly keeps working. The tests call `MonkingEntity.entity.func_200721_a(...)` and compare it as an entity type, and those calls go straight to the field without ever touching the helper.

A test should pin down both sides. With the field set normally, building the mob from the type and from the spawn-packet constructor must still succeed. With the public field temporarily set to null, calling the packet constructor must throw `IllegalStateException` whose message contains "a client spawn packet" and "initElements must run first". The test must restore the field afterwards so that other tests in the same run still see the real type. A similar case can call the spawn egg supplier with the field nulled and expect the "the monking_spawn_egg item" message. That case probably has to reach the supplier through the mod elements list, because the helper itself stays private.

@@ -2,7 +2,9 @@
  * Defines a mob for the mgb mod, covering its entity type, spawn egg, default attributes,
  * behaviour, boss bar and a client-side box model with renderer. initElements builds the static
  * entity type that the other parts read. It must therefore run before the spawn egg supplier, the
- * deferred attribute setup, the renderer registration or the packet constructor use that type. On
+ * deferred attribute setup, the renderer registration or the packet constructor use that type; any
+ * of them that comes too early fails at once with a message naming itself rather than passing a
+ * null type on. On
  * the server the entity passes its position and world to external procedures when hurt, when it
  * dies and from one further overridden hook, and it keeps a boss bar's progress in step with two
  * of its own values.
@@ -63,9 +65,24 @@
 public class MonkingEntity extends MgbModElements.ModElement {
 	/**
 	 * Shared entity type, null until initElements assigns it; every supplier, the renderer, the
-	 * attribute setup and the packet constructor read it from here.
+	 * attribute setup and the packet constructor read it from here, through requireEntity so that a
+	 * read before the assignment is reported instead of handing null on.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the shared entity type for the named use, or fails with a message that says which use
+	 * came too early and that initElements has to run first. A bare null reaching the spawn egg, the
+	 * attribute table, the renderer registry or the entity constructor would otherwise surface far
+	 * from its cause, if at all.
+	 */
+	private static EntityType requireEntity(String use) {
+		EntityType type = entity;
+		if (type == null)
+			throw new IllegalStateException("MonkingEntity: the monking entity type was needed for " + use
+					+ " before initElements assigned it; initElements must run first");
+		return type;
+	}
 
 	public MonkingEntity(MgbModElements instance) {
 		super(instance, 94);
@@ -83,16 +100,18 @@
 				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 				.func_206830_a("monking").setRegistryName("monking"));
 		// The lambdas read the static field only when called, so they see the assigned type rather
-		// than the null it held at class load.
-		elements.entities.add(() -> entity);
-		elements.items.add(
-				() -> new SpawnEggItem(entity, -52429, -256, new Item.Properties().func_200916_a(BananaItemGroup.tab)).setRegistryName("monking_spawn_egg"));
+		// than the null it held at class load; the read is checked, so a supplier called before
+		// this point fails with a message naming it.
+		elements.entities.add(() -> requireEntity("entity registration"));
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the monking_spawn_egg item"), -52429, -256,
+				new Item.Properties().func_200916_a(BananaItemGroup.tab)).setRegistryName("monking_spawn_egg"));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Attribute registration is deferred through DeferredWorkQueue rather than done directly
-		// in this setup callback; it depends on initElements having already set the type.
+		// in this setup callback; it depends on initElements having already set the type, and the
+		// setup reports a missing type by name before building anything.
 		DeferredWorkQueue.runLater(this::setupAttributes);
 	}
 
@@ -102,7 +121,9 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory lambda builds a new renderer from each render manager it is given, using
 			// this file's box model and a shadow size of 0.5.
-			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
+			// The type is checked here, at binding time, because the factory below only runs once a
+			// render manager asks for it, far too late to catch a missing type.
+			RenderingRegistry.registerEntityRenderingHandler(requireEntity("renderer registration"), renderManager -> {
 				return new MobRenderer(renderManager, new Modelking(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -118,16 +139,19 @@
 		// Starts from the base mob attribute map, overrides four entries and stores the built
 		// result against this entity type; a type without a stored map here would have no
 		// attribute defaults from this file.
+		EntityType type = requireEntity("the deferred attribute setup");
 		AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 		attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.1);
 		attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 150);
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		GlobalEntityTypeAttributes.put(type, attributes.func_233813_a_());
 	}
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			// A spawn packet handled before the type exists stops here with a message rather than
+			// passing null into the parent constructor.
+			this(requireEntity("a client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
